The programme guide adapter copes badly with bad input. If the guide list it receives is null, the adapter throws a NullPointerException as soon as the list asks for its count. If an entry is missing or null, a recycled row goes on showing another programme's time, text, colour and record icon, which looks like valid guide data. If the row layout lacks one of the expected views, the failure is a bare NullPointerException later on. Instead, a missing list should show an empty guide, a missing entry should show a blank row, and a broken layout should fail with a message naming the view.

The adapter keeps whatever list the constructor receives and uses it directly. getCount returns newEpgInfoList.size(), so a null list fails on the first call the ListView makes. One caller builds the adapter while opening the channel list dialog. A guide that has not loaded yet, or a lookup that comes back with nothing, could plausibly arrive there as null. A crash is too harsh for that case. An empty guide is the honest result.

The bigger problem is in getView. The comment above the Tool.isListEmpty check says it plainly: when that check fails or the entry is null, the recycled row keeps whatever it last displayed. Rows come back through convertView, so they are reused. Say a row last held "20:00 News", drawn orange-red and marked as recorded. If it is now bound to a position whose entry is null, it still shows "20:00 News" in orange-red with the record icon visible. That is worse than a blank row, because the user cannot tell it is wrong. The same thing happens when isListEmpty rejects the position. That can probably occur when the list shrinks while the view is still laying out.

The third weak spot is the holder setup. findViewById returns null when the layout has no view with that id, and the cast to TextView fails with a generic ClassCastException if the id points at another widget. A null is stored silently in the holder. The failure only shows up later, as a NullPointerException on setText or setVisibility, with nothing saying which view is missing. The fix is cheap: check once, at inflation time, and say what is wrong.

For the null list, I normalise in the constructor to an empty ArrayList instead of adding null checks in getCount and getView. getCount and getView read the field, so one normalisation covers both. It also leaves alone what callers pass today: a real list is still stored by reference, so a caller that mutates it and notifies the adapter sees the same behaviour as before. I leave getItem alone, odd as it is to return the position, since callers may depend on it.

For the missing entry, I add an else branch to each of the two existing checks. Both call one helper that blanks the row: empty time and text, icon GONE, and both texts white. White matches what a normal, not-now-playing entry gets. GONE matches what a non-recorded entry gets. So a blank row looks like an ordinary row with no content rather than a new style. I could have skipped the rows or shrunk them, but the adapter has no way to remove a row from the count without changing getCount's meaning, and that would shift positions for the caller. Blanking keeps positions stable. I also rewrite the comment over the check, because it would otherwise describe the stale-row behaviour that no longer exists.

For the layout, I add two small static helpers. requireView throws an IllegalStateException naming the layout and the id when findViewById returns null. requireTextView builds on it and also reports the actual class when the view is not a TextView. The icon keeps the plain View lookup, and its existing comment about only changing visibility still holds. I pass the id's name as a string instead of resolving it through resources. That way the error path cannot fail a second time inside getResourceEntryName.

Edge cases: a valid entry whose getEpgPlayTime or getEpgText is null behaves as before, because setText(null) on a TextView just shows nothing. The colour branch for isNowPlay is unchanged. A convertView whose tag is not our holder is outside this task and stays as it is. The new exceptions only fire when the layout and the ids disagree. That is a programming error and should stay loud, not be blanked over.

Two examples. Present code with a null list: getCount throws a NullPointerException and the dialog fails. New code: getCount returns 0 and the list is empty. Present code with a null entry at position 3, bound to a row that last showed an orange-red recorded "20:00 News": the row still shows that. New code: the row shows empty time and text in white with no icon. And if epginfo_item_layout2 had no playBack_txt, the present code stores null and later throws a NullPointerException from setText. The new code throws at inflation with "epginfo_item_layout2 has no view with id playBack_txt".

A test should pin down several things. Constructing with null gives getCount() == 0. Binding a recycled row first to a now-playing recorded entry and then to a null entry leaves empty texts, white colour and a GONE icon. The same reset happens when the position fails Tool.isListEmpty. A valid entry still gets its time, text, orange-red colour when now playing, and a visible icon when recorded. A layout stub missing one id produces an IllegalStateException whose message contains that id name.

@@ -27,7 +27,8 @@
     public LiveEpgInfoAdapter(Context context, ArrayList<NewEpgInfo> nlist) {
         mContext = context;
         layoutInflater = LayoutInflater.from(context);
-        newEpgInfoList = nlist;
+        // A missing guide list is treated as an empty one so the adapter never fails on its size.
+        newEpgInfoList = nlist != null ? nlist : new ArrayList<NewEpgInfo>();
     }
     @Override
     public int getCount() {
@@ -50,16 +51,18 @@
         if(convertView==null){
             convertView=layoutInflater.inflate(R.layout.epginfo_item_layout2, null);
             holder=new ItemViewHolder();
-            holder.playBackTime=(TextView)convertView.findViewById(R.id.playBack_time);
-            holder.playBackTxt=(TextView)convertView.findViewById(R.id.playBack_txt);
+            // Each view is checked once here so a broken layout fails with the missing id named.
+            holder.playBackTime=requireTextView(convertView, R.id.playBack_time, "playBack_time");
+            holder.playBackTxt=requireTextView(convertView, R.id.playBack_txt, "playBack_txt");
             // Kept as a plain View because only its visibility is ever changed.
-            holder.playBackIcon=convertView.findViewById(R.id.playback_playIcon);
+            holder.playBackIcon=requireView(convertView, R.id.playback_playIcon, "playback_playIcon");
             convertView.setTag(holder);
         }else{
             holder=(ItemViewHolder) convertView.getTag();
         }
         // The list and position are checked through Tool.isListEmpty before get is called. When
-        // that check or the null test fails, the recycled row keeps whatever it last displayed.
+        // that check or the null test fails, the row is blanked so a recycled row never keeps
+        // showing another programme.
         if(!Tool.isListEmpty(newEpgInfoList, position)){
             NewEpgInfo info=newEpgInfoList.get(position);
             if(info!=null){
@@ -77,9 +80,40 @@
                     holder.playBackTime.setTextColor(Color.WHITE);
                     holder.playBackTxt.setTextColor(Color.WHITE);
                 }
+            }else{
+                clearRow(holder);
             }
+        }else{
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    private static View requireView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("epginfo_item_layout2 has no view with id " + name);
+        }
+        return view;
+    }
+
+    private static TextView requireTextView(View root, int id, String name) {
+        View view = requireView(root, id, name);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in epginfo_item_layout2 is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    // Shows a missing entry as an empty white row without the record icon, the same look as an
+    // ordinary entry that is neither playing nor recorded.
+    private static void clearRow(ItemViewHolder holder) {
+        holder.playBackTime.setText("");
+        holder.playBackTxt.setText("");
+        holder.playBackIcon.setVisibility(View.GONE);
+        holder.playBackTime.setTextColor(Color.WHITE);
+        holder.playBackTxt.setTextColor(Color.WHITE);
     }
     private static class ItemViewHolder {
         TextView playBackTime;
